The filter panel falls apart when the store describes a facet that has nothing applied. The same happens when a facet filter comes back without its facet or without a tag list. Today any one of those gaps throws partway through building the panel. The rest of the panel is then never built: later facets get no rows, the list keeps its old contents, and on a first build Done, Cancel, Clear all and Apply price have no handlers at all. Such facets should instead show as headers with nothing selected, and malformed entries should be passed over. Everything else should still build.

setupFacets walks store.facet_filters and, for each one, reads facetFilter.facet and facetFilter.target_facet_tag. It dereferences both at once: target.id goes into targetFacetTags or selectedFacetTags, and facet.id is the key. It then calls addSticker, which reads target.name. Next it adds a FacetHeader and calls renderFacetTags with the facet's active_facet_tags. That method compares target.id against each tag's id and loops over the list. Nothing anywhere allows for a facet with no target tag, a facet filter with no facet, or a null tag list. The whole method sits inside one try/catch(Exception). So a NullPointerException from any of them becomes a single "Problem setting up facets" log line, and the build stops at that point.

Stopping there is worse than skipping one facet. By then targetFilterWindow has already been cleared and partly refilled. The Done, Cancel, Clear all and Apply price listeners are set after the loop, so they are never set on a failed build. The new adapter is never created either. On the first build the panel therefore has dead buttons and an empty list. On a rebuild from fetchFacetTags it shows the previous store's rows while the maps already hold part of the new store. A facet with nothing applied is an ordinary state for a store, not a corrupt one, so the panel has to cope with it.

The maps already have a way to say "no tag here". The selectedFacetTags comment says a value of 0 marks a cleared facet, and buildTargetParams skips any entry whose value is 0. So I read a missing target as tag id 0 and put that under the facet id in whichever map fetchTargets picks. Leaving the facet out of the map would be the other option. I prefer the 0 because of the fetchTargets false path. There, the returned store saying a facet has no target should make the panel pick for that facet "none", the same as clicking its header does. That is what a 0 in selectedFacetTags means to fetchFacetTags, because inputParams is laid over targetFacetTags there. A 0 in targetFacetTags is harmless, since buildTargetParams drops it.

A facet filter whose facet is missing, or that is itself null, cannot be keyed into either map. It cannot be given a header, and a sticker's remove button would have no id to carry. The only sensible choice is to skip it and go on with the next one. If store.facet_filters itself is null, the loop is skipped entirely. The panel then builds with no facets but still gets its handlers and an empty adapter. I wrap the loop in a null check rather than assign the field to a local, because the code does not show its declared type.

addSticker only makes sense for a named applied tag. It already returns early when target.name is null, so I widen that guard to cover a null target. The result is no chip and no change to stickerPresent. The filters button then stays visible when no other facet has a chip, which is the right outcome when nothing is applied.

renderFacetTags is public and recursive, so I put the remaining guards there rather than in the loop. A null tag list produces no rows. A null entry in the list is skipped. A row is marked selected only when a target exists and its id matches. That same check covers the nested children lists on the recursive calls, which the loop could never reach. The header is still added before the call, so a facet with no tags still shows as a bare header that can be clicked to clear it.

Take a store with facet 5 targeting tag 12 and facet 7 whose target_facet_tag is null. Today the loop records {5:12}, adds the chip for tag 12 and renders facet 5's rows. It then throws on target.id for facet 7 and logs. Facet 7 never appears, and on a first build the buttons do nothing. With the new lines, targetFacetTags becomes {5:12, 7:0}. Only the tag 12 chip shows, and both headers appear with their rows, none of facet 7's marked selected. buildTargetParams on that map gives {facets[5]=12}, the same request parameters as if facet 7 had been left out.

Now take a rebuild through fetchFacetTags where the returned store has facet 7 with a null active_facet_tags but a real target. Today renderFacetTags throws inside the for-each, after the header has been added to a list that is then thrown away. The old adapter stays, and setSelection(position) lands on stale rows. With the change, facet 7 gets its header and no rows, and the new adapter is set as usual.

Nothing changes for well-formed stores. The order of headers and rows, the stickers, the maps and the request parameters stay exactly as they are when every target, facet and tag list is present. The comments need mending. The setupFacets doc should mention the tolerated gaps. The addSticker and renderFacetTags docs should say what a missing target does. The inline comment that target ids are recorded for every facet stays true, since a missing target is now recorded as 0.

A test should build a store with one facet lacking a target tag, one facet filter lacking its facet, and one facet lacking active tags. It should then check that setupFacets produces header and row items for the valid facets in order, with no selected row under the target-less facet. It should also check that targetFacetTags holds 0 for that facet and that the Done handler is wired.

@@ -296,7 +296,8 @@
      * re-applying.
      */
     private void addSticker(LinearLayout targetFilterWindow, FacetTag target, Facet facet) {
-        if (target.name != null) {
+        // A facet with no target tag has nothing applied, so it gets no chip.
+        if (target != null && target.name != null) {
             this.stickerPresent = true;
             final View targetFilterSticker = View.inflate(getContext(), R.layout.target_filter_sticker, null);
             ((TextView) targetFilterSticker.findViewById(R.id.name)).setText(target.name);
@@ -330,6 +331,9 @@
     /**
      * When fetchTargets is true, the store is kept and each facet's target tag
      * is recorded in targetFacetTags; otherwise it is recorded in selectedFacetTags.
+     * <p>
+     * A facet with no target tag is recorded as 0, which means nothing applied. A facet filter
+     * without a facet is skipped, and a facet without active tags shows only its header.
      */
     public void setupFacets(Store store, boolean fetchTargets) {
         try {
@@ -347,23 +351,33 @@
             targetFilterWindow.removeAllViews();
             View filtersButton = this.filters.findViewById(R.id.filters_button);
             this.stickerPresent = false;
-            for (FacetFilter facetFilter : store.facet_filters) {
-                Facet facet = facetFilter.facet;
-                FacetTag target = facetFilter.target_facet_tag;
-                if (fetchTargets) {
-                    // Each facet's target tag id is recorded whether or not the tag has a name.
-                    // addSticker adds a chip only for a named one.
-                    this.targetFacetTags.put(facet.id, target.id);
-                } else {
-                    this.selectedFacetTags.put(facet.id, target.id);
-                }
-                List<FacetTag> facetTags = facetFilter.active_facet_tags;
-
-                addSticker(targetFilterWindow, target, facet);
-                // Rows go in this order: the facet header, then its tags depth-first, with
-                // top-level tags at level 1.
-                items.add(new FacetTagListAdapter.FacetHeader(facet.display_name, facet));
-                renderFacetTags(items, facetTags, target, 1);
+            if (store.facet_filters != null) {
+                for (FacetFilter facetFilter : store.facet_filters) {
+                    // A filter without a facet has no id to key the maps or the rows by, so it is
+                    // left out of the panel and the rest still builds.
+                    if (facetFilter == null || facetFilter.facet == null) {
+                        continue;
+                    }
+                    Facet facet = facetFilter.facet;
+                    FacetTag target = facetFilter.target_facet_tag;
+                    // A facet with no target tag has nothing applied. It is recorded as 0, which
+                    // buildTargetParams drops.
+                    int targetId = target != null ? target.id : 0;
+                    if (fetchTargets) {
+                        // Each facet's target tag id is recorded whether or not the tag has a name.
+                        // addSticker adds a chip only for a named one.
+                        this.targetFacetTags.put(facet.id, targetId);
+                    } else {
+                        this.selectedFacetTags.put(facet.id, targetId);
+                    }
+                    List<FacetTag> facetTags = facetFilter.active_facet_tags;
+
+                    addSticker(targetFilterWindow, target, facet);
+                    // Rows go in this order: the facet header, then its tags depth-first, with
+                    // top-level tags at level 1.
+                    items.add(new FacetTagListAdapter.FacetHeader(facet.display_name, facet));
+                    renderFacetTags(items, facetTags, target, 1);
+                }
             }
 
             // The handlers below are set again on every build and read the maps through self when
@@ -535,11 +549,18 @@
 
     /**
      * Appends each tag and, depth-first, its children one level deeper. A row is marked selected
-     * when its id equals the facet's target id, at any depth.
+     * when its id equals the facet's target id, at any depth. With no target no row is selected,
+     * a missing tag list adds no rows, and null tags are skipped.
      */
     public void renderFacetTags(List<FacetTagListAdapter.Item> items, List<FacetTag> facetTags, FacetTag target, int level) {
+        if (facetTags == null) {
+            return;
+        }
         for (FacetTag facetTag : facetTags) {
-            boolean isSelected = target.id == facetTag.id;
+            if (facetTag == null) {
+                continue;
+            }
+            boolean isSelected = target != null && target.id == facetTag.id;
             items.add(new FacetTagListAdapter.FacetTagListItem(facetTag.name, facetTag, isSelected, level));
             if (facetTag.children != null && facetTag.children.size() > 0) {
                 renderFacetTags(items, facetTag.children, target, level + 1);
